The chapter list tests spell out each row's expected resting colour in two different ways. The restore check after a cancelled answer page is also hard-wired to rows 2 and 3. The colour rule should be stated once, and the tap test should confirm each row's colour before the tap as well as after.

The constants comment gives one rule: HEADING for the heading row, then BISQUE on odd rows and ANTIQUE_WHITE on even rows. The tests restate that rule in their own ways. The first test checks row 0 against HEADING on its own line, then loops over rows 1 to 8 with `row % 2 == 1 ? BISQUE : ANTIQUE_WHITE`. The tap test restores colours with `row == 2 ? ANTIQUE_WHITE : BISQUE`. That last expression only holds because the loop runs over rows 2 and 3. If anyone widens that loop to row 4, the check would expect BISQUE, while the first test's rule says row 4 is ANTIQUE_WHITE.

I want one small static helper, expectedColour(row), placed next to the first test. It returns HEADING for row 0 and the parity colour otherwise. Both tests then call it. In the first test the row 0 check joins the loop, so the loop runs from 0 to 8 and covers the same nine rows with the same expected values. I keep the "Bolted lap joint" text check where it is. I could have put the heading case at the call sites and left the helper to cover only question rows, but then the heading would still be special-cased in its own place. Folding it into the helper keeps the whole rule in one spot, matching the constants comment.

Sharing the rule also makes a cheap, sharper check possible in the tap test. Before each click, the row should show its resting colour. That check is then paired with the one after receiving the result. Together they show that the tap really changes the colour to 0xffff8c00 and the result really changes it back. This cannot fail because of earlier iterations: row 3 is untouched while row 2 is tested, and row 2 is restored before row 3 is clicked. No check is dropped. The heading-tap assertion and the intent and asset checks stay as they are.

Worked through with values: for row 2, the old restore expression gives ANTIQUE_WHITE, and expectedColour(2) gives 2 % 2 == 0, so ANTIQUE_WHITE. For row 3, both give BISQUE. For row 0, the old separate assertion expected HEADING, and expectedColour(0) returns HEADING. The comment before the restore assertion still describes row 2 and row 3 correctly, so I only reword it to say the colour comes from the shared rule.

@@ -62,6 +62,15 @@
 		}
 	}
 
+	/**
+	 * The colour a row shows when it is not tapped: HEADING for row 0, then BISQUE on odd rows and
+	 * ANTIQUE_WHITE on even rows.
+	 */
+	private static int expectedColour(int row) {
+		if (row == 0) return HEADING;
+		return row % 2 == 1 ? BISQUE : ANTIQUE_WHITE;
+	}
+
 	@Test
 	public void chapterShowsItsHeadingAndQuestionsInAlternatingColours() {
 		ChapterList list = open(R.id.button4);
@@ -69,10 +78,9 @@
 		// children.
 		assertEquals(9, ((ViewGroup) list.tv[0].getParent()).getChildCount());
 		assertEquals("Connections", list.tv[0].getText().toString());
-		assertEquals(HEADING, colour(list.tv[0]));
 		assertEquals("Bolted lap joint", list.tv[1].getText().toString());
-		for (int row = 1; row < 9; row++) {
-			assertEquals(row % 2 == 1 ? BISQUE : ANTIQUE_WHITE, colour(list.tv[row]));
+		for (int row = 0; row < 9; row++) {
+			assertEquals(expectedColour(row), colour(list.tv[row]));
 		}
 	}
 
@@ -96,6 +104,8 @@
 		// The heading row starts no activity.
 		assertNull(shadowOf(list).getNextStartedActivity());
 		for (int row = 2; row <= 3; row++) {
+			// Before the tap the row shows its usual colour.
+			assertEquals(expectedColour(row), colour(list.tv[row]));
 			list.tv[row].performClick();
 			// The tapped row turns 0xffff8c00 while its answer page is open.
 			assertEquals(0xffff8c00, colour(list.tv[row]));
@@ -107,9 +117,9 @@
 			assertEquals("file:///android_asset/ch4quest" + row + ".html", url);
 			assertTrue(read(answers, url.substring(22)).contains(list.tv[row].getText()));
 			shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
-			// A cancelled result restores the colour that matches the row's parity: row 2 gets
-			// ANTIQUE_WHITE and row 3 gets BISQUE.
-			assertEquals(row == 2 ? ANTIQUE_WHITE : BISQUE, colour(list.tv[row]));
+			// A cancelled result restores the row's usual colour: row 2 gets ANTIQUE_WHITE and
+			// row 3 gets BISQUE.
+			assertEquals(expectedColour(row), colour(list.tv[row]));
 		}
 	}
 
